Live photo XMP info keeps the Container:Directory as a bare list. Anyone who needs a particular entry, such as the embedded video, has to walk the list and match the semantic themselves. Working out where that entry's bytes start, counted back from the end of the file, means summing lengths and paddings by hand. Those are ints, so the sum can overflow. The info object should answer both questions directly: which entry has a given semantic, and how many bytes lie from that entry's start to the end of the file. It should return clear "not found" results when the list is unset.

XmpInfo today is a bare holder. The motion-photo flags and the trim range sit in plain fields, and the Container:Directory is kept as a List of ContainerItem. Each item has a mime type, a semantic, a length and a padding. The class answers no question about the directory. It hands the list back exactly as it was given. The parser fills the list and also copies one item's length into motionPhotoVideoLength. The generator passes the list on when it rewrites the XMP. Anything that wants to find the video inside the file must know the layout itself.

The layout question is the one every consumer of a motion photo eventually asks. Secondary items sit at the tail of the file in directory order. So the start of an item can be found from the end of the file: add up the lengths and paddings of that item and of every item after it. Nothing in the class does this. Each caller would repeat the walk. They would also repeat the two easy mistakes: matching on a semantic that may be null, and adding two ints.

The overflow risk follows from the existing comment on ContainerItem. It says length and padding are ints, so each is limited to Integer.MAX_VALUE. Adding them in int arithmetic can still wrap. Take length Integer.MAX_VALUE and padding 1. The int sum is -2147483648, while the real byte count is 2147483648. Adding a few items of a few hundred megabytes each can wrap the same way. The total has to be computed in long from the start.

I want three small things on the info object. The first is a lookup of the first item whose semantic equals a given string. The second is the byte count from a given item to the end of the file. The third is a convenience that chains the two for a semantic. On ContainerItem I want a getTotalLength that returns length plus padding as a long, with one of the operands cast before the addition. Keeping the per-item sum on the item means the directory walk never touches raw int arithmetic.

I considered making the byte count take an index instead of an item. An index is fragile, though. The caller usually has the item from findItemBySemantic, not its position, and asking for the position first would just move the loop to the caller. I also considered matching the target by equals. ContainerItem does not override equals, so equals already means identity. I would rather say that outright with ==, so the behaviour cannot shift if equals is ever added. The lookup by semantic uses Objects.equals. An item whose semantic was explicitly set to null then does not throw, and a null query can still find such an item. That needs the java.util.Objects import.

Unset data is the main edge. The field comment says itemList is null until setItemList is called. A freshly built XmpInfo, like the one the parser creates before filling it, therefore has no list. findItemBySemantic returns null in that case. The byte count returns -1 when the list is null, when the target is null, or when the target is not in the list. Because the convenience passes a null lookup result straight through, an unknown semantic also yields -1. A real byte count is never negative as long as lengths and paddings are non-negative, so -1 reads clearly as "not found". Zero stays a valid answer, for an item whose length and padding are both 0.

The list can hold null entries, because it is stored as given. The lookup skips them. The summing loop skips them too, so a stray null after the target does not turn the answer into an exception. The setters accept negative lengths and paddings without checks, and the class comment says exactly that. I do not add validation here. The sum takes the values as they stand, in keeping with a holder that performs no checks on its setters.

Here is a worked example. The directory holds three items: Primary with length 0 and padding 0, GainMap with length 200 and padding 16, and MotionPhoto with length 1000 and padding 0. Today a caller gets the list and nothing more. After the change, findItemBySemantic("MotionPhoto") returns the third item, and getBytesFromSemanticToEnd("MotionPhoto") returns 1000. For "GainMap" it returns 216 plus 1000, which is 1216. So the gain map starts 1216 bytes before the end of the file. For "Missing" the result is null from the lookup and -1 from the byte count. With no list set at all, every query gives null or -1.

The padding is counted as part of the span from an item to the next, since it sits after that item and before the following one. So the byte count from an item is the distance from its first byte to the end of the file, including any padding after the last item. That matches how the container places items. The method's comment states the rule plainly, so nobody has to guess whether padding is included.

None of the existing accessors change. getItemList still returns the same list object and setItemList still stores it as given. The other fields keep their defaults. The parser's and generator's calls compile and behave as before, and so does the test that builds an XmpInfo with apply and sets itemList. The helpers only read the list at the moment of the call, so a list mutated through the shared reference is seen by the next query. I note that in the itemList comment.

Some comments become incomplete. The file header describes the class as the XMP fields and the directory items. It should now also mention that the directory can be searched. The class comment calls XmpInfo a plain holder with no checks, which stays true of the setters. I narrow it to say the checks concern the setters and that the lookups treat an unset list as empty. The int comment on ContainerItem should mention that getTotalLength sums the pair as a long.

A test should pin several things down. It should check the lookup by semantic on a list with several items, including a miss, a null list and a null entry in the list. It should check the byte count for the first, middle and last items with non-zero paddings, using the 0, 200/16, 1000/0 example above. It should check that an item equal in content but a different object is not found, since matching is by identity. The overflow case should also be covered: an item with length Integer.MAX_VALUE and padding 1 must give 2147483648 from getTotalLength, and the same value from the byte count when it is the last item.

I keep motionPhotoVideoLength as its own field. Other code reads it through getMotionPhotoVideoLength, and the parser sets it explicitly from one item. Deriving it from the list now would change what those callers see. The new helpers sit beside it as an extra way to reach the directory, not as a replacement.

@@ -1,14 +1,17 @@
 /*
  * The motion-photo XMP of a live photo as XmpParser reads it and XmpGenerator writes it: the
- * GCamera flags and timestamps, the video trim range, and the Container:Directory items.
+ * GCamera flags and timestamps, the video trim range, and the Container:Directory items, with
+ * lookups that find a directory item by semantic and tell how far its bytes lie from the end.
  */
 package com.hihonor.mcs.media.datacenter.livephoto;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
- * A plain holder with no checks: every field starts at 0 or null and takes whatever the caller
- * sets, so readers must handle unset values themselves.
+ * A plain holder with no checks on its setters: every field starts at 0 or null and takes whatever
+ * the caller sets, so readers must handle unset values themselves. The directory lookups only read
+ * itemList and treat an unset list as empty.
  */
 class XmpInfo {
     /**
@@ -30,7 +33,7 @@
     private long motionPhotoVideoLength;
     /**
      * Null until setItemList is called. The list is stored and returned as given, so changes made
-     * through either side are seen by both.
+     * through either side are seen by both. The lookups read it as it stands at each call.
      */
     private List<ContainerItem> itemList;
 
@@ -88,6 +91,60 @@
 
     public void setItemList(List<ContainerItem> itemList) {
         this.itemList = itemList;
+    }
+
+    /**
+     * Returns the first item whose semantic equals the given one, or null when the list is unset
+     * or holds no such item. Null entries in the list are skipped.
+     */
+    public ContainerItem findItemBySemantic(String semantic) {
+        if (itemList == null) {
+            return null;
+        }
+        for (ContainerItem item : itemList) {
+            if (item != null && Objects.equals(item.getSemantic(), semantic)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns how many bytes lie from the start of the given item to the end of the file: the sum
+     * of length plus padding of that item and of every item after it in the list, skipping null
+     * entries. The item is matched by identity. Returns -1 when the list is unset, the item is
+     * null, or the list does not hold it.
+     */
+    public long getBytesFromItemToEnd(ContainerItem target) {
+        if (itemList == null || target == null) {
+            return -1;
+        }
+        int index = -1;
+        for (int i = 0; i < itemList.size(); i++) {
+            if (itemList.get(i) == target) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return -1;
+        }
+        long total = 0;
+        for (int i = index; i < itemList.size(); i++) {
+            ContainerItem item = itemList.get(i);
+            if (item != null) {
+                total += item.getTotalLength();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Same as getBytesFromItemToEnd for the first item with the given semantic; -1 when there is
+     * no such item.
+     */
+    public long getBytesFromSemanticToEnd(String semantic) {
+        return getBytesFromItemToEnd(findItemBySemantic(semantic));
     }
 
     /**
@@ -102,6 +159,7 @@
         private String semantic = "";
         /**
          * Both are ints, so a single item's length or padding is limited to Integer.MAX_VALUE.
+         * getTotalLength adds them as a long, so their sum does not overflow.
          */
         private int length;
         private int padding;
@@ -137,5 +195,12 @@
         public void setPadding(int padding) {
             this.padding = padding;
         }
+
+        /**
+         * Returns length plus padding as a long, taking both as they are set.
+         */
+        public long getTotalLength() {
+            return (long) length + padding;
+        }
     }
 }
